The location tests only follow the forward path: every push is confirmed, every trip to the search screen ends with a pick, and every city picker ends with a choice. Nothing checks what happens when the user backs out. Declining the "确定推送目的地…" confirmation, leaving the search screen with back, and dismissing the city picker are all untested. A regression could therefore send an unconfirmed destination to the hat, or wipe the tab's destination, without any test failing. The suite should pin down that backing out at each step sends nothing and changes nothing.

The tab test drives the whole location flow. It reaches a destination through autocomplete, pushes it with the bus mode, picks 豫园 on the search screen, pushes it with the walk mode, and then clears. Each push goes through navigateTo, which clicks tv_start_navigate and then clicks the positive button of the confirmation dialog. The hat's commands are checked with a waitFor that ends as soon as the expected string is present: hat.commands().contains for the bus command and anyMatch for the walk command. Both checks prove that something arrived. Neither proves that nothing else arrived.

That gap matters most for the confirmation dialog, whose whole purpose is to stop an unwanted push. The doc comment of navigateTo says every push must be confirmed, yet the negative button is never clicked anywhere in the tab test. Suppose the app sent the command before asking, or sent it whatever the answer. The bus check would still pass, because contains is satisfied as soon as one matching command exists.

The same holds for the two toasts. The comment after the first "请设置目的地" toast says starting navigation "only toasts and sends nothing to the hat", but the code only waits for the toast. The "请选择导航方式" refusal has the same shape. Both claims about sending nothing are currently comments, not assertions.

The search screen has the same blind spot. Today it is only ever left through go. Under go, destinationSearchPagesThroughTheCityAndReturnsThePick checks RESULT_OK, the "data" extra and isFinishing. No test covers leaving with back. Then the result should be RESULT_CANCELED with no intent, and the tab should keep what it had. A tab that reads the "data" extra without looking at the result code would probably clear tv_search or crash on a null intent, and nothing here would notice.

The city picker is in the same position. The test opens it from tv_cur_city and always completes it with pickCity. Dismissing it is never exercised.

My approach is to add the backing-out steps inside the flows that already set up the state, instead of building a separate tab test with its own hat. The tab test already has a signed-in user, a hat, a chosen destination and a chosen mode at exactly the points where backing out is interesting. A second tab test would repeat all of that setup and would need its own sign-in number.

For the commands, I add a small static helper that counts the commands containing "\"command\":\"BaiduNavActor\"". It first idles the main looper for one second. This mirrors the way the paging test proves a negative: it idles for a second and then checks that the row count is still 44. An absence cannot be waited for with waitFor, so a fixed idle followed by an exact count is the established pattern in this file.

The count goes in at five points. It must be 0 after the "请设置目的地" toast and after the "请选择导航方式" toast. It must be 0 after a declined confirmation. It must be exactly 1 once the bus waitFor succeeds, so that a declined push arriving late cannot hide. It must be exactly 2 after the walk push.

Declining gets its own helper next to navigateTo. It uses the same dialog text and clicks DialogInterface.BUTTON_NEGATIVE, so a change to the wording still breaks both helpers together. After the decline I also check two other things. tv_search must still read 外滩, and rb_type_bus must still be checked. The second check uses a fully qualified android.widget.RadioButton cast, matching the fully qualified android.app.Dialog the file already uses in bindPrompt, so no new import line is needed for it. Declining should cancel only the push, not the choices that led to it.

Here is one example. Under the present lines, picture a build that sends the bus command as soon as the dialog is shown. The decline step does not exist today, and the confirmed push adds a second identical command. contains is still true, so the test passes. Under the new lines, the count after declining is 1 where 0 is expected, so the test fails at the decline. The later check of exactly 1 after the bus waitFor would read 2 and fail as well.

For the tab's round trip through the search screen, I add a step after the walk push. It clicks tv_search again, waits for LocationSearchAc to start, and checks that the "city" extra is still 上海. It builds the screen from that intent and presses back. It then asserts RESULT_CANCELED and hands the result back through receiveResult, as the existing pick already does, passing whatever getResultIntent returns, which is probably null. tv_search must still read 豫园. A further walk push must then reach the hat, which I check by waiting until exactly two walk commands to 豫园 are present. waitForStart is called twice for the same class here. I still have to check that it returns the most recent start rather than the first one it saw.

On the search screen alone, a new test opens 上海 with the hat's last city stored, so that no city dialog appears, as in the paging test. It searches "路" and pages once to 40 rows, so the screen really holds results that could be handed over by mistake. Then it presses back. It asserts isFinishing, RESULT_CANCELED and a null result intent. Example: with 40 rows loaded and no go clicked, the present suite checks nothing at all. The new test expects result code 0 and no "data" extra.

For the city picker, the end of sixHourCheckAndCityPicker has just set 北京. From there I click tv_cur_city, wait for the "请选择目的地所在城市" dialog, click its negative button, and assert that the label still reads "目的地城市:北京". That the negative button simply dismisses the dialog is an inference from how the positive button opens the list, so it is the part of this change most worth confirming against the screen.

One more weakness becomes important once tests assert that a city stayed the same. pickCity silently does nothing when no entry contains the requested city. A test that expects the label to be unchanged would then pass for the wrong reason. I make pickCity fail with a message naming the city, which needs org.junit.Assert.fail as a static import. The new search test also needs assertNull. Its comment is updated so it no longer claims that nothing is clicked, and the file header gains a sentence describing the backing-out coverage. No existing assertion is loosened. The waitFor conditions, the exact bus command string and the walk check all stay as they are. The new checks only add conditions on top.

@@ -5,7 +5,10 @@
  * hat receives for bus (type 1) and walk (type 0). The search tests open LocationSearchAc with a
  * "city" extra and use the private helpers: search types a word and waits for an exact row count,
  * scrollToEnd triggers the next page, and go clicks a row's go button. The hat is closed after
- * each test, and the static Constant.type_bind is restored in a finally block.
+ * each test, and the static Constant.type_bind is restored in a finally block. The tests also
+ * cover backing out at each step: declining the push confirmation sends nothing to the hat,
+ * leaving the search screen with back returns no pick and keeps the tab's destination, and
+ * dismissing the city picker keeps the current city.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -48,7 +51,9 @@
 import hat.Hat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 location tab, J11 destination search, and the search screen's rules. */
@@ -75,6 +80,24 @@
     private static void navigateTo(View tab, String name) {
         tab.findViewById(R.id.tv_start_navigate).performClick();
         clickButton(waitForDialog("确定推送目的地" + name + "到帽子端吗?"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a push but declines it: the same confirmation dialog must appear, and its negative
+     * button is clicked, so nothing may reach the hat.
+     */
+    private static void declineNavigation(View tab, String name) {
+        tab.findViewById(R.id.tv_start_navigate).performClick();
+        clickButton(waitForDialog("确定推送目的地" + name + "到帽子端吗?"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Counts the navigation commands the hat has received. An absence cannot be waited for, so the
+     * main looper is idled for one second first, giving a late command the chance to arrive.
+     */
+    private static long navigations(Hat hat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return hat.commands().stream().filter(c -> c.contains("\"command\":\"BaiduNavActor\"")).count();
     }
 
     @Test
@@ -94,6 +117,7 @@
         // With no destination set, starting navigation only toasts and sends nothing to the hat.
         tab.findViewById(R.id.tv_start_navigate).performClick();
         waitForToast("请设置目的地");
+        assertEquals(0, navigations(hat));
         AutoCompleteTextView field = tab.findViewById(R.id.et_search);
         field.setText("外滩");
         waitFor("suggestions", field::isPopupShowing);
@@ -106,13 +130,23 @@
         // A destination alone is not enough: with no travel mode chosen, the confirmed push is
         // refused with a toast.
         waitForToast("请选择导航方式");
+        // The refused push must not leak a command to the hat either.
+        assertEquals(0, navigations(hat));
         tab.findViewById(R.id.rb_type_bus).performClick();
+        // Declining the confirmation cancels only the push: nothing is sent, and the destination
+        // and the chosen mode both stay.
+        declineNavigation(tab, "外滩");
+        assertEquals(0, navigations(hat));
+        assertEquals("外滩", text(tab, R.id.tv_search));
+        assertTrue(((android.widget.RadioButton) tab.findViewById(R.id.rb_type_bus)).isChecked());
         navigateTo(tab, "外滩");
         // The expected command is matched exactly: the destination fields come from the suggestion
         // and "type":1 is the bus option.
         waitFor("bus to the Bund", () -> hat.commands().contains("{\"command\":\"BaiduNavActor\",\"vars\":{\"destination\":"
                 + "{\"name\":\"外滩\",\"city\":\"上海\",\"province\":\"上海\",\"address\":\"中山东一路\",\"district\":\"黄浦区\","
                 + "\"longitude\":121.497681,\"latitude\":31.245117},\"type\":1}}"));
+        // Exactly one: the declined push must not arrive late next to the confirmed one.
+        assertEquals(1, navigations(hat));
 
         tab.findViewById(R.id.tv_search).performClick();
         Intent open = waitForStart(main, LocationSearchAc.class);
@@ -130,6 +164,22 @@
         // Only the name and the trailing walk type 0 are checked, because the other fields come
         // from the search data.
         waitFor("walk to 豫园", () -> hat.commands().stream().anyMatch(c -> c.contains("\"name\":\"豫园\"") && c.endsWith("\"type\":0}}")));
+        assertEquals(2, navigations(hat));
+
+        // Leaving the search screen with back hands over no pick: the tab keeps 豫园 rather than
+        // clearing it or taking anything from the abandoned screen.
+        tab.findViewById(R.id.tv_search).performClick();
+        Intent reopen = waitForStart(main, LocationSearchAc.class);
+        assertEquals("上海", reopen.getStringExtra("city"));
+        Activity abandoned = Robolectric.buildActivity(LocationSearchAc.class, reopen).setup().get();
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(main).receiveResult(reopen, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("豫园", text(tab, R.id.tv_search));
+        // The kept destination still works: a second walk push to 豫园 reaches the hat.
+        navigateTo(tab, "豫园");
+        waitFor("walk to 豫园 again", () -> hat.commands().stream()
+                .filter(c -> c.contains("\"name\":\"豫园\"") && c.endsWith("\"type\":0}}")).count() == 2);
 
         // Clearing empties the destination, so a new navigation attempt gets the same toast again.
         tab.findViewById(R.id.tv_clear).performClick();
@@ -236,9 +286,25 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void leavingTheSearchScreenWithoutAPickReturnsNothing() {
+        DeviceInfoUtil.setHatLastCity("上海");
+        Activity search = open("上海");
+        // Two pages of results are on screen, but none is chosen, so back must hand none of them
+        // over: the screen finishes with RESULT_CANCELED and no result intent.
+        search(search, "路", 20);
+        scrollToEnd(search);
+        rows(search, 40);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     private static void pickCity(String city) {
         // Clicks the first entry in the latest AlertDialog's list whose text contains the city; if
-        // no entry matches, nothing is clicked.
+        // no entry matches, the test fails, since carrying on with the old city would look like a
+        // dismissed picker.
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < cities.getCount(); i++) {
             if (cities.getAdapter().getItem(i).toString().contains(city)) {
@@ -246,6 +312,7 @@
                 return;
             }
         }
+        fail("no city in the picker contains " + city);
     }
 
     @Test
@@ -274,6 +341,10 @@
         clickButton(waitForDialog("请选择目的地所在城市"), DialogInterface.BUTTON_POSITIVE);
         pickCity("北京");
         assertEquals("目的地城市:北京", text(other.getWindow().getDecorView(), R.id.tv_cur_city));
+        // Opening the picker again and dismissing it with the negative button keeps 北京.
+        other.findViewById(R.id.tv_cur_city).performClick();
+        clickButton(waitForDialog("请选择目的地所在城市"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("目的地城市:北京", text(other.getWindow().getDecorView(), R.id.tv_cur_city));
     }
 
     @Test
